A single progress picture object in `progress_pictures` is silently dropped today. Only an array is converted. `selfie_picture` already accepts a lone object and wraps it. Responses that carry one progress picture as a bare object should yield a one-item list too, so that picture is not lost.

Right now the `progress_pictures` branch only acts when the field is a `JsonArray`. It then converts the value through the context with the shared `listType`. Any other shape falls through the `if` with nothing done, so `progressPictures` is never set. A payload that sends one progress picture as a plain object loses it without any sign. The `selfie_picture` branch just above already handles this: a `JsonObject` is converted with `Selfie.class` and wrapped in a one-item list. The two picture fields are therefore treated unevenly for the same shape of data.

The fix is an `else if (field instanceof JsonObject)` arm in the progress branch that mirrors the selfie one. It converts the object through `context.deserialize(field, Selfie.class)` and, when that gives a non-null `Selfie`, passes `CollectionsKt.arrayListOf(new Selfie[]{...})` to `setProgressPictures`. I could pull the wrapping into a shared helper for both fields. That would also reshape the selfie branch, though, and this change only needs the progress side. Matching the existing pattern line for line keeps the two arms easy to compare. All imports used (`JsonObject`, `Selfie`, `CollectionsKt`) are already present.

Edge cases follow the selfie branch on purpose. With a null context, or when the single conversion returns null, `progressPictures` is left unset rather than set to an empty list. A `JsonNull` or primitive value still matches neither arm and stays ignored. The array path is untouched, so existing array payloads give exactly the list they give today. The header comment currently says progress_pictures is converted only when it is an array. That becomes false, so I rewrite it to describe both shapes.

Example: `{"progress_pictures": {"id": 1}}` currently leaves `progressPictures` unset. With the new arm it becomes a list holding the one converted `Selfie`. `{"progress_pictures": [{"id": 1}, {"id": 2}]}` gives a two-item list under both versions. A test should cover the single-object case, the null-context case staying unset, and the array case being unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelfiesResponse from a JSON object. selfie_picture may be a JsonArray, converted with
- * the list type, or a single JsonObject, converted with Selfie.class. progress_pictures is
- * converted only when it is a JsonArray. response and message are copied when present. All
+ * the list type, or a single JsonObject, converted with Selfie.class. progress_pictures accepts
+ * the same two shapes: a JsonArray converted with the list type, or a single JsonObject wrapped
+ * into a one-item list. response and message are copied when present. All
  * conversions go through the context, so with a null context the picture lists end up null.
  */
 package app.json.adapters2;
@@ -57,6 +58,14 @@
                 // entry, null is passed to the conversion.
                 JsonArray progressPictures = (JsonArray) obj.get("progress_pictures");
                 response.setProgressPictures(context != null ? (List<Selfie>) context.deserialize(progressPictures, listType) : null);
+            } else if (field instanceof JsonObject) {
+                // A single progress picture object is wrapped into a one-item list, as for selfie_picture
+                final Selfie singleProgress = context != null ? (Selfie) context.deserialize(field, Selfie.class) : null;
+                // If the single conversion gives null, progressPictures is left unset rather than set
+                // to an empty list.
+                if (singleProgress != null) {
+                    response.setProgressPictures(CollectionsKt.arrayListOf(new Selfie[]{singleProgress}));
+                }
             }
         }
 
